Tidy up the depot-data endpoint class so that it stops repeating itself. The log tag is spelled out as the same literal in three places. The partner credential is assembled in one dense nested call under a misleading local name, in the middle of plain field copying. The service call has two separate failure branches, each with its own early exit, ahead of the normal path. The class should read more simply, with each of these concerns in one place. Behaviour must stay as it is: same log output, request contents, callback results and public methods.

The class does three small jobs: it builds the request, hands the blocking call to the executor, and turns the outcome into a callback. None of them is wrong, but each carries some clutter. The literal "GetDepotData" is passed to LogTree.tag in the constructor, in buildRequestBody and in requestAsync. If the tag changes in one of them and not the others, log lines for the same endpoint split across two tags, and the compiler says nothing. One private constant removes that risk. I keep calling LogTree.tag at each use instead of storing what it returns, because such a tag may only be meant for a single log call, and that would have to be checked first.

In buildRequestBody the awkward part is the credential. A local called jokerKey holds a complete partner credential, not a key, and it is filled by a call that nests ErrorReporter.logAndGetKeyPhase inside generatePartnerCredentialType on one very long line. Everything after it is plain assignment to requestBody. I move the credential construction into a private method that takes the caller's key, and name the local partnerCredentials. The explanatory comment moves along with the call it explains.

Two details of that move matter. The text "buildRequestBody()" goes into logAndGetKeyPhase as an argument, so it has to stay exactly that even though the surrounding method now has another name; otherwise the log would change. I say so in the comment, since the next reader may be tempted to correct it. Also, I keep the credential in a local that is computed before the request object is created, instead of calling the helper directly in the PartnerCredentials assignment. Inlining would save a line, but keeping the order means there is nothing to argue about regarding when the key phase is logged.

In invokeGetDepotData the try block has two catch arms. The first takes SocketException, SocketTimeoutException and UnknownHostException, completes the callback with a NoInternetException failure and returns. The second takes any other Exception, passes it to ErrorReporter.report and returns. Both mean that the call failed and there is no body to handle, yet the method spells out two exits before it gets to the response. I let it catch Exception once, delegate to a private completeWithFailure, and return once. The choice between the two kinds of failure then sits in a single if and else.

The tempting shortcut is to replace the three network types with IOException, since all three descend from it. That would change results: an SSLHandshakeException is an IOException but none of the three, so today it goes to ErrorReporter, and the shortcut would present it as missing internet. I therefore test for exactly the same three types with instanceof. Subclasses match just as they do in a catch clause, so a ConnectException, which extends SocketException, still counts as a connection problem. An Error is caught neither before nor after.

Another option is to move the success handling into the try block and drop the early return altogether. I reject it because an exception thrown by handleResponse or by the callback itself would then be caught and sent down the failure path, possibly completing the callback a second time. Today such an exception leaves the method, and it has to keep doing so. For the same reason the response line, with its null check on the body, stays outside the try as it is.

Two inputs make this concrete. If the service throws an UnknownHostException, the present first arm calls onComplete once with a Failure holding a new NoInternetException; under the new code the single catch passes it to completeWithFailure, the first condition holds, and the same single call happens. If the service throws an IllegalStateException, the present second arm calls ErrorReporter.report(e, callback); the new code reaches the else branch and makes the same call, with e still statically typed as Exception, so the same overload is chosen.

The public surface has to hold still. ActionRunnable calls the static invokeGetDepotData with a receiver, a request and a raw RepositoryCallback, and the generated factory uses the no-argument constructor. That rules out turning the static method into an instance method, even though it works entirely on the instance it is given. In requestAsync I only drop the redundant class qualifier and use the shared tag; the work still goes to the executor.

A test worth having replaces the service with one that throws. It should pin down that each of the three network types yields one NoInternetException failure, that an SSLHandshakeException goes to ErrorReporter instead, and that handleResponse is not reached in either case. For the request, it is enough to check that the operation name "getDepotData" and the text "buildRequestBody()" still reach logAndGetKeyPhase, and that the resulting credential ends up in PartnerCredentials.

@@ -26,20 +26,18 @@
 
 public final class GetDepotData extends SoapApiEndpoint<DPDgetDepotDataRequestType, DPDgetDepotDataResponseType> {
 
+    private static final String TAG = "GetDepotData";
+
     public GetDepotData() {
-        LogTree.tag("GetDepotData").i("GetDepotData()");
+        LogTree.tag(TAG).i("GetDepotData()");
     }
 
     public DPDgetDepotDataRequestType buildRequestBody(String sessionToken, String language, Integer key, String depot, String country, String zipCode) {
-        // The key phase comes from ErrorReporter.logAndGetKeyPhase with the caller's key and the
-        // operation name "getDepotData", and it is wrapped with the two literal strings into the
-        // credential.
-        final DPDPartnerCredentialType jokerKey =
-                generatePartnerCredentialType("PARTNER_NAME", "PARTNER_KEY", ErrorReporter.logAndGetKeyPhase(LogTree.tag("GetDepotData"), "buildRequestBody()", new Object[0], key, "getDepotData"));
+        final DPDPartnerCredentialType partnerCredentials = buildPartnerCredentials(key);
         DPDgetDepotDataRequestType requestBody = new DPDgetDepotDataRequestType();
         requestBody.Version = 100;
         requestBody.Language = language;
-        requestBody.PartnerCredentials = jokerKey;
+        requestBody.PartnerCredentials = partnerCredentials;
         requestBody.SessionToken = sessionToken;
         // Depot, country and zip code are copied as given, and nothing here checks them for null
         // or empty values.
@@ -49,23 +47,30 @@
         return requestBody;
     }
 
+    private DPDPartnerCredentialType buildPartnerCredentials(Integer key) {
+        // The key phase comes from ErrorReporter.logAndGetKeyPhase with the caller's key and the
+        // operation name "getDepotData", and it is wrapped with the two literal strings into the
+        // credential. The logged method name stays that of the public entry point.
+        return generatePartnerCredentialType(
+                "PARTNER_NAME",
+                "PARTNER_KEY",
+                ErrorReporter.logAndGetKeyPhase(LogTree.tag(TAG), "buildRequestBody()", new Object[0], key, "getDepotData"));
+    }
+
     @Override
     public void requestAsync(DPDgetDepotDataRequestType parameter, RepositoryCallback<DPDgetDepotDataResponseType> callback) {
-        LogTree.tag("GetDepotData").d("requestAsync()");
+        LogTree.tag(TAG).d("requestAsync()");
         // The method returns before the request is sent, and the callback fires later on the
         // executor's thread.
-        executor.execute(() -> GetDepotData.invokeGetDepotData(this, parameter, callback));
+        executor.execute(() -> invokeGetDepotData(this, parameter, callback));
     }
 
     public static void invokeGetDepotData(GetDepotData instance, DPDgetDepotDataRequestType parameter, RepositoryCallback<DPDgetDepotDataResponseType> callback) {
         DPDgetDepotDataResponseType bodyResponse;
         try {
             bodyResponse = instance.service.getDepotData(parameter);
-        } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
-            callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
         } catch (Exception e) {
-            ErrorReporter.report(e, callback);
+            completeWithFailure(e, callback);
             return;
         }
 
@@ -73,4 +78,16 @@
         // handleResponse gets both values to build the Result.
         callback.onComplete(instance.handleResponse(bodyResponse, bodyResponse == null ? null : bodyResponse.ErrorDataList));
     }
+
+    private static void completeWithFailure(Exception e, RepositoryCallback<DPDgetDepotDataResponseType> callback) {
+        // Only these three types count as missing connectivity. Any other IOException, such as a
+        // failed TLS handshake, goes to ErrorReporter like the remaining exceptions.
+        if (e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            callback.onComplete(new Result.Failure<>(new NoInternetException()));
+        } else {
+            ErrorReporter.report(e, callback);
+        }
+    }
 }
